The preview layout always sizes itself from the whole display and ignores what its parent offers. That works when it fills the screen. It breaks when it sits inside a narrower container such as a side panel, a dialog or a split-screen window, because it still measures at full display width. It then overflows, and the preview is cut off or misplaced.

I want an opt-in way, called through `setFitParent`, for the layout to take its base size from the parent when the parent gives a bounded size. Scale and ratio should still apply on top of that base. Existing screens must keep today's display-based sizing unless they turn the option on.

Today `onMeasure` reads `widthPixels` and `heightPixels` from the display metrics and multiplies both by `mScale`. Each orientation branch then builds EXACTLY specs from those numbers and `mRatio`. The incoming `widthMeasureSpec` and `heightMeasureSpec` are never read. They are only overwritten. The comment at the top of the method says this openly: "Sizes come from the whole display, not from the parent."

That is the gap. When the parent is narrower than the display, the layout still asks for the full display width. In portrait with width fixed, on a 1080 px display with scale 1 and ratio 1.5, it measures 1080 × 1620 even if the parent allows only 900 px. The parent then has to clip or overflow it.

I want the parent's bounds to be usable as the base size, but only on request. Other screens probably rely on the current full-display behaviour, so the default must stay exactly as it is. I will add a boolean field that defaults to false, plus a public setter and a getter. The setter follows the existing convention: it only stores the value, and the change shows up at the next measure pass. That keeps the header comment's claim that "the setters only store values" true. It also keeps the new setter consistent with `setRatio` and `setScale`, which do not request a layout either.

Where the parent's size enters matters. I resolve it before the scale is applied, so it replaces `widthPixels` and `heightPixels` at the point they are read. Everything downstream stays the same: the `mScale` multiplication, every orientation branch, and the `mWidthFixed` handling. The existing variable names `widthSize` and `paddingHeight` keep their roles. They are now filled either from the display directly or from a small static helper that picks between the parent spec and the display dimension. Doing the swap at the source is better than adding parent-aware arithmetic inside each of the three orientation branches. That would triple the new logic and risk the branches drifting apart.

The helper decides when a parent spec counts as usable. If the mode is EXACTLY or AT_MOST, the spec size is a real bound and I use it. If the mode is UNSPECIFIED, the size carries no meaning, often 0, so I fall back to the display dimension. I also fall back when the size is 0 or less. Some parents pass a zero-sized spec during a preliminary pass, and basing the layout on 0 would collapse it to nothing, or in the `width / mRatio` paths produce 0 as well. Falling back keeps the result sane until a real bound arrives.

Width and height are resolved independently, each from its own spec. Portrait branches use only the width, and landscape branches use only the height, as the method comment already says. So in portrait only the parent's width matters. The result is not clamped to the parent's other dimension. A 900 px wide parent with ratio 1.5 still yields a height of 1350 even if the parent is shorter. That is intended. The option changes the base, not the aspect logic. Clamping would be a separate decision, and it would distort the ratio the caller asked for.

Here are two worked examples, both portrait with width fixed, scale 1 and ratio 1.5 on a 1080 px display. With the option off, a parent spec of EXACTLY 900 gives 1080 × 1620, as today. With the option on, the same spec gives 900 × 1350. With the option on and a parent spec of UNSPECIFIED 0, it falls back to 1080 × 1620. For landscape with width fixed, a display height of 1080 and ratio 0.5625, a parent height of AT_MOST 720 with the option on gives a height of 720 and a width of 720 / 0.5625 = 1280.

Scale still multiplies the resolved base. With the option on, scale 0.5 and a parent width of 900, portrait width-fixed gives 450 × 675. The final `else` branch still writes 0 into both specs. Its comment about discarding the parent's specs remains accurate, because the parent's size only feeds the base values, which that branch ignores.

Comments need mending. The file header says the layout "ignores the measure specs from its parent", which becomes conditionally false, so it gets a sentence about the opt-in behaviour and the fallback. The comment at the top of `onMeasure` gets the same qualification.

A test should pin down four cases. First, the option off ignores an EXACTLY parent spec and keeps the display-based size. Second, the option on with an EXACTLY or AT_MOST spec uses that size before scale and ratio. Third, UNSPECIFIED or a zero size falls back to the display. Fourth, toggling the option does not touch `mRatio`, `mScale` or `mWidthFixed`.

@@ -1,9 +1,12 @@
 /*
- * A RelativeLayout that ignores the measure specs from its parent and sizes itself exactly from
- * the display size. The display size is multiplied by mScale and then shaped by mRatio according
- * to the orientation type and the width-fixed flag. For example, on a 1080 px wide display in
- * portrait with scale 1, ratio 1.5 and width fixed, the layout measures 1080 × 1620. The setters
- * only store values, so they take effect at the next measure pass.
+ * A RelativeLayout that by default ignores the measure specs from its parent and sizes itself
+ * exactly from the display size. The display size is multiplied by mScale and then shaped by
+ * mRatio according to the orientation type and the width-fixed flag. For example, on a 1080 px
+ * wide display in portrait with scale 1, ratio 1.5 and width fixed, the layout measures
+ * 1080 × 1620. With fit-parent enabled, a bounded parent spec (EXACTLY or AT_MOST with a positive
+ * size) replaces the matching display dimension before scale and ratio are applied; UNSPECIFIED
+ * or zero-sized specs fall back to the display. The setters only store values, so they take
+ * effect at the next measure pass.
  */
 package com.zenvelor.core.preview;
 
@@ -22,13 +25,21 @@
     private float mScale = 1.0F;
     private boolean mWidthFixed = true;
     private int mScreenType = ORIENTATION_PORTRAIT;
+    /**
+     * When true, bounded parent specs provide the base size instead of the display. Off by default
+     * so that existing screens keep full-display sizing.
+     */
+    private boolean mFitParent = false;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes come from the whole display, not from the parent. Height is used only in the
-        // landscape branches.
-        int widthSize = this.getContext().getResources().getDisplayMetrics().widthPixels;
-        int paddingHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        // By default sizes come from the whole display, not from the parent. With mFitParent set,
+        // a bounded parent spec replaces the matching display dimension. Height is used only in
+        // the landscape branches.
+        int displayWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        int widthSize = this.mFitParent ? resolveBaseSize(widthMeasureSpec, displayWidth) : displayWidth;
+        int paddingHeight = this.mFitParent ? resolveBaseSize(heightMeasureSpec, displayHeight) : displayHeight;
         int width = (int) ((float) widthSize * this.mScale);
         int height = (int) ((float) paddingHeight * this.mScale);
         if (this.mScreenType == ORIENTATION_PORTRAIT) {
@@ -87,9 +98,35 @@
         this.mScale = scale;
     }
 
+    /**
+     * When enabled, a bounded width or height from the parent's measure spec is used in place of
+     * the matching display dimension before mScale and mRatio are applied. Like the other setters,
+     * this only stores the value; it takes effect at the next measure pass.
+     */
+    public void setFitParent(boolean fitParent) {
+        this.mFitParent = fitParent;
+    }
+
+    public boolean isFitParent() {
+        return this.mFitParent;
+    }
+
     public void setRatio(float ratio, boolean isWidthFixed) {
         this.mRatio = ratio;
         this.mWidthFixed = isWidthFixed;
+    }
+
+    /**
+     * Returns the size of a bounded parent spec (EXACTLY or AT_MOST), or the given display size
+     * when the parent leaves the dimension UNSPECIFIED or offers a size of zero.
+     */
+    private static int resolveBaseSize(int measureSpec, int displaySize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return displaySize;
+        }
+        return size;
     }
 
 
